The points of a trip's route can only be read as part of the full trip detail, which also reads the description and multimedia, and they always come back in full. A small overview map needs just the line, at a bounded size. Allow a trip's route to be read alone, optionally capped at a point count of at least two, keeping both ends. Unknown ids give an empty route. Trip detail stays unchanged.

The query for a trip's trace sits inside getTripDetail, between the read of the item row and the call to multimedia(itemId). A caller that only wants to draw the line therefore pays for the trip, its description and its multimedia as well, and it receives every stored point. The map route loader already builds this repository directly and calls getTripDetail on it, so route drawing is a real use of this class. A recorded trace probably holds far more points than a small map can show.

I move the trace query into a public getTripTrace on the class, and getTripDetail calls it without a cap. That keeps one place that knows the column order of TRACE. Declaring the function on one of the repository interfaces would oblige any other implementation to follow, and the class is already used directly, so a plain member is enough for now. The cap is a maxPoints parameter that defaults to Int.MAX_VALUE. No list can be longer than that, so the default always returns the whole trace and the detail gets the same points as today.

For the cap itself, a LIMIT in the SQL would cut off the end of the route, and picking rows by their stored position would rely on positions having no gaps, which I would still have to check. Thinning the list after the read avoids both problems. The index for each step is step * lastIndex / (maxPoints - 1), so step 0 gives the first point and the last step gives the last one. Because thinning only happens when the list is longer than the cap, the indexes are spaced by more than one on average and no point is picked twice. The product is computed as a Long so that a long trace with a large cap cannot overflow an Int.

Take a trace of 10 points. Today the only way to get it is getTripDetail, which returns all 10. With a cap of 4, the new call returns the points at indexes 0, 3, 6 and 9. With a cap of 10 or more, it returns the list as read. A cap of 1 would divide by zero and could not hold both ends anyway, so anything below 2 fails a require before the database is touched. An id with no trace points gives an empty list, whereas getTripDetail calls first() on the item row and throws for an unknown id. That difference belongs in the KDoc.

A test should pin down that the uncapped trace equals the one in the trip detail, and that a capped trace has exactly maxPoints points in the original order with the same first and last point. It should also cover a trace exactly as long as the cap, an unknown id, and the rejection of a cap of 1.

@@ -77,12 +77,23 @@
             // A NULL description becomes an empty string.
             it.trip() to it.string("description").orEmpty()
         }.first()
+        val trace = getTripTrace(itemId)
+        return TripDetail(trip, description, multimedia(itemId), trace)
+    }
+
+    /**
+     * Only the trip's trace, for drawing its route without the rest of the detail. A trace longer
+     * than maxPoints is thinned to exactly that many points, its first and last among them. Unlike
+     * getTripDetail, an id that isn't there gives an empty list.
+     */
+    suspend fun getTripTrace(itemId: ItemId, maxPoints: Int = Int.MAX_VALUE): List<LatLngAlt> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
         // The trace's points in position order; the mapper reads them by column index, matching
         // the select order of TRACE.
         val trace = query(RawSql(TRACE, listOf(itemId.id.toString()))) {
             LatLngAlt.create(it.getDouble(0), it.getDouble(1), it.getDouble(2))
         }
-        return TripDetail(trip, description, multimedia(itemId), trace)
+        return trace.thinnedTo(maxPoints)
     }
 
     override suspend fun getEventDetail(itemId: ItemId): EventDetail {
@@ -172,6 +183,17 @@
     }
 
     /**
+     * Picks maxPoints elements spread evenly by index, in order and with both ends kept; a list
+     * that already fits is returned as it is. maxPoints must be at least 2.
+     */
+    private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+        if (size <= maxPoints) return this
+        val lastStep = maxPoints - 1
+        // Long, because step * lastIndex can exceed an Int on long traces.
+        return List(maxPoints) { step -> this[(step.toLong() * lastIndex / lastStep).toInt()] }
+    }
+
+    /**
      * use closes the cursor even when map throws; rows come back in the cursor's order.
      */
     private suspend fun <T> query(sql: RawSql, map: (Cursor) -> T): List<T> = withContext(DispatcherProvider.IO) {
